The shortened money figures in the teacher statistics and payment report lists are wrong near the unit boundaries. The unit is chosen from the raw amount, but the number is rounded only afterwards. So an amount just under a million shows as "1000.0K" instead of "1.0M", and an amount just under a thousand with a fractional part shows as "1000" instead of "1.0K". Both columns should choose the unit from the value that is actually displayed, so no figure ever reaches 1000 in its own unit. Amounts away from the boundaries should display exactly as they do today.

Today each money column has its own inline ternary. Course revenue uses courseStat.totalRevenue and payment reports use paymentReport.amount. Both pick the unit by comparing the raw double with 1000000.0d and 1000.0d, then format with "%.1fM", "%.1fK" or "%.0f". The comparisons look only at the unrounded amount, while the formatter rounds half up to one decimal or to a whole number. At the top of each band that rounding can carry the shown number to 1000 even though the raw value is still below the next threshold.

Take a revenue of 999,950. It is not at least 1,000,000, so it goes to the K branch. 999,950 / 1000 is 999.95, and "%.1f" rounds that to 1000.0, so the row shows "1000.0K". Likewise an amount of 999.5 is below 1000.0d, so it goes to the whole-number branch, where "%.0f" rounds it to "1000". A payment of 999.7 gives the same. Neither matches the stated intent that large amounts are shortened: once the shown value would reach 1000 in its unit, it should move up a unit.

The fix is to move each threshold down to the raw value at which rounding first reaches 1000 in the lower unit. In thousands at one decimal that happens at 999.95, which is an amount of 999,950. As a whole number it happens at 999.5. With the thresholds at 999950.0d and 999.5d, 999,950 takes the M branch and prints 0.99995 as "1.0M", and 999.5 takes the K branch and prints 0.9995 as "1.0K". Amounts just under the new thresholds behave as before: 999,949.99 still gives "999.9K" and 999.49 still gives "999". The existing examples do not change either: 2,500,000 gives 2.5M, 1,500 gives 1.5K and 999 gives 999.

I could instead format first, then look at the resulting text and reformat in the next unit if it starts with 1000. That means parsing strings that depend on the default locale, because String.format here uses it and the decimal separator may be a comma. Comparing the raw double with fixed thresholds avoids any dependence on the formatted text. It also keeps the format patterns identical to today's, so the locale behaviour is unchanged.

The same logic is duplicated in two very long expressions, and both carry the same bug. Rather than fix two copies, I move the logic into one private static helper, formatAmount, next to the section constructor. Both bind branches then call it with their field. The helper is private, so no caller sees a new name. The TeacherReportsActivity and TeacherStatsActivity screens still construct the adapter with 1 and 0 and assign items as before, and DeferredTask still passes a section list. None of that changes.

The comments need mending too. The block above the revenue line describes the thresholds as "at least 1,000,000" and "at least 1,000", which will no longer be exact. I shorten it to point at the helper and keep the examples, which remain true. The payment comment says "Same M, K or whole-number shortening as the course revenue column". That stays true because both now go through one helper, so it stays. The class header only says that both columns shorten with K and M, and I extend it to say that the unit follows the rounded value.

On edge cases, negative amounts keep their current behaviour: they fall into the whole-number branch exactly as before, since every threshold is positive. NaN fails both comparisons and still prints through "%.0f", as now. Amounts exactly at 1,000,000 or 1,000 were already in the right unit and stay there. The boundaries are exact doubles, and Java's formatter rounds half up, so 999.5 really does print as 1000 today and as "1.0K" afterwards.

A test should pin the boundaries from both sides: 999.49 gives "999", 999.5 gives "1.0K", 999,949.99 gives "999.9K" and 999,950 gives "1.0M". It should also keep the documented examples, 2,500,000, 1,500 and 999. Running the test under a fixed locale such as Locale.US avoids separator differences in the expected strings.

@@ -3,7 +3,8 @@
  * statistics, teacher payment reports, and course sections. The same viewType drives item count,
  * holder creation and binding, so each instance must get a list whose elements match its type.
  * Course-stat rows compare each course's student count with the largest in the list to fill a
- * progress bar. Both money columns shorten large amounts with K and M suffixes.
+ * progress bar. Both money columns shorten large amounts with K and M suffixes, choosing the unit
+ * by the rounded value so that no figure is ever shown as 1000 of its own unit.
  */
 package app.teacher;
 
@@ -73,10 +74,10 @@
                 // the star.
                 courseStatViewHolder.ratingView.setText(String.format("%.1f ⭐", courseStat.averageRating));
 
-                // Revenue of at least 1,000,000 is divided by a million and shown with one decimal
-                // and M, at least 1,000 by a thousand with K, otherwise as a whole number.
-                // Example: 2,500,000 gives 2.5M, 1,500 gives 1.5K and 999 gives 999.
-                String formatted = (courseStat.totalRevenue >= 1000000.0d ? String.format("%.1fM", Arrays.copyOf(new Object[]{Double.valueOf(courseStat.totalRevenue / 1000000.0d)}, 1)) : courseStat.totalRevenue >= 1000.0d ? String.format("%.1fK", Arrays.copyOf(new Object[]{Double.valueOf(courseStat.totalRevenue / 1000.0d)}, 1)) : String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(courseStat.totalRevenue)}, 1)));
+                // Revenue is shortened with M or K by formatAmount, which picks the unit by the
+                // rounded value. Example: 2,500,000 gives 2.5M, 1,500 gives 1.5K, 999 gives 999
+                // and 999,950 gives 1.0M.
+                String formatted = formatAmount(courseStat.totalRevenue);
 
                 courseStatViewHolder.revenueView.setText(formatted);
 
@@ -144,7 +145,7 @@
 
                 textView2.setText(str3);
                 // Same M, K or whole-number shortening as the course revenue column.
-                paymentReportViewHolder.tvAmount.setText(paymentReport.amount >= 1000000.0d ? String.format("%.1fM", Arrays.copyOf(new Object[]{Double.valueOf(paymentReport.amount / 1000000.0d)}, 1)) : paymentReport.amount >= 1000.0d ? String.format("%.1fK", Arrays.copyOf(new Object[]{Double.valueOf(paymentReport.amount / 1000.0d)}, 1)) : String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(paymentReport.amount)}, 1)));
+                paymentReportViewHolder.tvAmount.setText(formatAmount(paymentReport.amount));
                 textView.setText(str4);
                 // A null paymentId shows the label with nothing after it.
                 paymentReportViewHolder.tvPaymentId.setText("رقم العملية: " + (paymentReport.paymentId == null ? "" : paymentReport.paymentId));
@@ -197,4 +198,24 @@
         Intrinsics.checkNotNullParameter(list, "sections");
         this.items = list;
     }
+
+    /**
+     * Shortens a money amount for display with one decimal and M, one decimal and K, or as a whole
+     * number. The unit is chosen by the value after rounding, so an amount that would round up to
+     * 1000 in one unit moves to the next: 999,950 gives 1.0M rather than 1000.0K, and 999.5 gives
+     * 1.0K rather than 1000.
+     */
+    private static String formatAmount(double amount) {
+        // 999,950 / 1,000 is 999.95, which rounds to 1000.0 at one decimal, so from there on the
+        // amount is shown in millions.
+        if (amount >= 999950.0d) {
+            return String.format("%.1fM", Arrays.copyOf(new Object[]{Double.valueOf(amount / 1000000.0d)}, 1));
+        }
+        // 999.5 rounds to 1000 with no decimals, so from there on the amount is shown in
+        // thousands.
+        if (amount >= 999.5d) {
+            return String.format("%.1fK", Arrays.copyOf(new Object[]{Double.valueOf(amount / 1000.0d)}, 1));
+        }
+        return String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+    }
 }
